When an AVG/EFBH computation hands back its value only after its own call has returned, the indicator gets NaN and the real value is lost. Such late values should reach the result callback too. They take the place of the pending result if that has not gone out yet; otherwise they come as a further result on the Swing thread. A further result must not be passed on once a newer computation has been requested, even one that was dropped, or while the indicator is switched off. Computations that answer in time must behave as today, and the shared computing thread must not be held up waiting.

The computation behind this class answers through a callback: `call` hands a `ResultSynch` to `captureAvg.computeAVG_EFBH` and, as soon as that method returns, reads the value out of it. This works only if the callback is invoked before the return. The type of the callback promises nothing of the kind, and the comment in `call` admits that a value posted later from another thread is not picked up.

What happens to such a value today is simple. `ResultSynch` starts at `Double.NaN`, `call` returns that NaN, and `postProcess` passes it to `avgTaskResult`. When the real value arrives, `postResult` writes it into the `avg_efbh` field of an object nobody will read again. The user is left with an empty indicator although the figure has been computed.

Take a request for sequence 1, shot 4, whose computation posts 12.5 shortly after returning. Under the present lines the outer callback receives NaN and nothing else. What I want is NaN followed by 12.5, or 12.5 alone if it arrives before the NaN has gone out. If the same computation posts 12.5 before it returns, the outer callback gets 12.5 once, and that has to stay so.

The obvious alternative is to make `call` wait until a value is posted. I reject it for two reasons. The tasks run on the shared computing thread, one at a time, so a wait there blocks everything queued behind it, and if the computation itself needs that thread for its answer it would probably never finish. A computation that never posts anything would also hang it, where today it ends in NaN. A timeout only swaps the hang for a guess at a duration.

So I let the callback object pass a late value on by itself. It goes through three phases: before `call` has taken the result, between that moment and the delivery by `postProcess`, and after the delivery. In the first phase a posted value is stored as now, and the last one wins. In the third it is forwarded straight to the outer callback by a small private method, `postLateResult`.

The middle phase is the one that is easy to miss. If a late 12.5 were forwarded while the NaN is still on its way to `postProcess`, the NaN could land second and wipe it out. In that phase I therefore only keep the value in `lateResult`, and `deliver` prefers it over the result that `call` returned. The outer callback then sees a single 12.5, never 12.5 followed by NaN.

These transitions involve at least two threads, so `takeAvg_efbh`, `deliver` and the decision in `postResult` all synchronize on the callback. The forwarding happens outside the lock, because it only queues an event and needs no protected state. The reference from the task to its callback is volatile, since `call` sets it on the computing thread and `postProcess` probably reads it on the Swing thread.

I create the callback inside `call` rather than once per task, which keeps the present rule that each run starts from NaN. Should the serializer ever run the same task again before the result of the first run is delivered, the callback of the first run is simply no longer the one `postProcess` asks, so its late values stay where they are and cannot mix with the second run.

A value that comes late can also come too late. If the user has moved on to shot 5 and its result of 9.0 is displayed, the 12.5 of shot 4 must not overwrite it. I number the requests with `lastRequest`, give each task the number current at its creation, and let `postLateResult` deliver only when the two still match. The counter is incremented and compared inside `invokeLater` runnables only, so it needs no synchronization of its own.

The counter goes up before the status test, so a request dropped because the indicator is off counts too. Otherwise a request for shot 5 made while the indicator is off would leave the late value of shot 4 looking current, and it could appear after the indicator is switched back on. Late delivery reads the status node as well, on the Swing thread like the existing test, so that a value arriving long after the request does not reach an indicator that has since been turned off.

I deliberately do not apply these two tests to what `postProcess` delivers. A result that is ready in time goes out today whatever has been requested since, and I keep that. It also means that a late value caught in the middle phase goes out in place of the pending result without being tested, which is harmless: something was going to be delivered for that request at that point anyway, and the value is better than the NaN it replaces.

Failure keeps its present shape. If the computation throws, `call` never takes the result, so the callback stays in its first phase and anything posted afterwards is stored and ignored, as now. A null `captureAvg` still yields NaN, and nothing can follow it because no computation holds the callback.

For callers, both constructors and the signature of `computeAVG_EFBH` are unchanged. The indicator display builds two supports on one status node, and the relecture service builds two without a node; each support keeps its own counter, so a request on one does not outdate the other. What they may notice is a further call of their result callback for one request, on the Swing thread, and I say so in the Javadoc of `computeAVG_EFBH`. One assumption still has to be checked: that `TaskSerializer` calls `postProcess` on the Swing thread. If it does, the order between the first result and a forwarded one is strict.

A test should use a fake `ICaptureAvg` that keeps the callback it is given. Posting 12.5 inside the call must give exactly one 12.5. Posting it after NaN has been delivered must give NaN, then 12.5. Posting it after a second request, or with the status node at false, must give nothing beyond the first result. The middle phase is best pinned by posting from another thread after the call returns but before the Swing queue is allowed to run, and expecting 12.5 with no NaN after it.

@@ -21,8 +21,12 @@
     private final TaskSerializer<Double> taskSerializer;
     private final CaptureAvg.IAvgTaskResult avgTaskResult;
     /**
-     * Read on the Swing thread each time a computation is requested; false means the request is
-     * dropped.
+     * Number of the latest request, submitted or dropped. Only used on the Swing thread.
+     */
+    private long lastRequest = 0;
+    /**
+     * Read on the Swing thread each time a computation is requested, and again before a late result
+     * is passed on; false means the request or the late result is dropped.
      */
     private final IRONode<Boolean> avgIndicatorStatusNode; // node qui active/desactive l'affichage de l
                                                            // 'indicateur AVG/EFBH
@@ -54,6 +58,10 @@
 
     /**
      * Calcul de EFBH.
+     * <p>
+     * A value that captureAvg posts after its own method has returned replaces the pending result,
+     * or, if that one has already been delivered, is passed on as a further result. A further
+     * result is dropped if there is a newer request or if the indicator is switched off.
      *
      * @param seq : numero de sequence
      * @param tir: numero de tir
@@ -70,10 +78,32 @@
 
             @Override
             public void run() {
+                // A dropped request counts too: it outdates the late results of earlier requests.
+                lastRequest++;
                 if (avgIndicatorStatusNode.getValue() == true) {
                     // Each request goes to retry with the flag false; the result is delivered
-                    // through postProcess to avgTaskResult.
-                    taskSerializer.retry(new Task(seq, tir, gain, amp, tof, captureAvg), false);
+                    // through postProcess to avgTaskResult, a late one through postLateResult.
+                    taskSerializer.retry(new Task(lastRequest, seq, tir, gain, amp, tof, captureAvg), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes on a value posted after the result of its request has been delivered. Can be called
+     * from any thread.
+     *
+     * @param request : numero de la demande
+     * @param avg_efbh : resultat tardif
+     */
+    private void postLateResult(final long request, final double avg_efbh) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // A late result must not overwrite the one of a newer request.
+                if (request == lastRequest && avgIndicatorStatusNode.getValue() == true) {
+                    avgTaskResult.postResult(avg_efbh);
                 }
             }
         });
@@ -91,8 +121,15 @@
         final double amp;
         final double tof;
         ICaptureAvg captureAvg;
-
-        public Task(int seq, int tir, double gain, double amp, double tof, ICaptureAvg captureAvg) {
+        final long request; // valeur de lastRequest a la creation de la tache
+        /**
+         * Callback of the current run, set by call and read by postProcess.
+         */
+        private volatile ResultSynch resultSynch;
+
+        public Task(long request, int seq, int tir, double gain, double amp, double tof,
+                ICaptureAvg captureAvg) {
+            this.request = request;
             this.seq = seq;
             this.tir = tir;
             this.gain = gain;
@@ -103,20 +140,22 @@
 
         @Override
         public void postProcess(Double result) {
-            avgTaskResult.postResult(result); // on transmet le resultat a l'interface
+            // on transmet le resultat a l'interface, ou la valeur tardive deja arrivee
+            avgTaskResult.postResult(resultSynch.deliver(result));
         }
 
         @Override
         public Double call() throws Exception {
-            // The callback starts at NaN, so a null captureAvg, or a computation that never posts
-            // a result, returns NaN.
-            ResultSynch resultSynch = new ResultSynch();
+            // The callback starts at NaN, so a null captureAvg, or a computation that has posted
+            // nothing when it returns, gives NaN.
+            ResultSynch callback = new ResultSynch();
+            resultSynch = callback;
             if (captureAvg != null) { // calcul de EFBH
-                // The result is read right after this call returns, so a value posted later from
-                // another thread is not picked up.
-                captureAvg.computeAVG_EFBH(seq, tir, gain, amp, tof, resultSynch);
-            }
-            return resultSynch.getAvg_efbh();
+                // No wait for a value posted later from another thread, it would block the shared
+                // computing thread; the callback passes such a value on by itself.
+                captureAvg.computeAVG_EFBH(seq, tir, gain, amp, tof, callback);
+            }
+            return callback.takeAvg_efbh();
         }
 
         // ****************************************************************************************************************
@@ -129,14 +168,41 @@
         private class ResultSynch implements CaptureAvg.IAvgTaskResult {
 
             double avg_efbh = Double.NaN;
-
-            protected double getAvg_efbh() {
+            private boolean taken = false; // call a lu le resultat
+            private boolean delivered = false; // postProcess a transmis le resultat
+            private Double lateResult = null; // valeur arrivee entre les deux
+
+            /**
+             * Returns the result for call; a value posted from now on is late.
+             */
+            protected synchronized double takeAvg_efbh() {
+                taken = true;
                 return avg_efbh;
+            }
+
+            /**
+             * Returns the value postProcess has to deliver: the late one if there is one already,
+             * otherwise the given result.
+             */
+            protected synchronized Double deliver(Double result) {
+                delivered = true;
+                return lateResult != null ? lateResult : result;
             }
 
             @Override
             public void postResult(double avg_efbh) {
-                this.avg_efbh = avg_efbh;
+                synchronized (this) {
+                    if (!taken) {
+                        this.avg_efbh = avg_efbh;
+                        return;
+                    }
+                    if (!delivered) {
+                        // Forwarding it now could let the older result arrive after it.
+                        lateResult = Double.valueOf(avg_efbh);
+                        return;
+                    }
+                }
+                postLateResult(request, avg_efbh);
             }
         }
     }
